The set-password tests type on the on-screen T9 keyboard, but a key that cannot be found is passed over in silence. A character then goes missing and the test carries on. The digits-only refusal test never checks that its eight digits arrived, so it could pass on a shorter password. Typing or pressing a key that is not there should fail at once and say which character was wanted. The tests should also cover every digit, and the first and last letter of each letter key, so a broken key is noticed.

The typing helper walks through the text and makes one or two calls to click per character: a non-exact one to open the row of a lettered key, skipped for '1' and '0', and an exact one to pick the character. click answers with a boolean, and both calls throw it away. If nothing on the keyboard matches, the loop simply moves on to the next character. The test that asked for the text learns nothing about it.

How much that matters depends on what the test does next. The test that sets "abc12345" compares the fragment's password with the typed text, so a lost character shows up there, though only as two differing strings and not as a key. The refusal test has no such comparison. It types "12345678", presses the OK button straight away and expects the message that a password needs both digits and letters.

Take a keyboard where the key for 7 has lost its label. Under the present lines both calls for '7' find nothing, the fragment is left with "1234568", and OK is pressed on seven digits. That text still has no letter, so the same message probably appears and the test stays green, although it no longer submits what it claims to. With the new lines the first of those two calls fails the test with "no key that opens the row of 7", before the button is touched.

The Back test has the same weakness in a more confusing form. It opens the row that holds "b", sends Back, and asserts that the page is not finishing. If the row never opened, the first thing to fail would probably be the assertion that Back is swallowed, which points the reader at Back handling when the fault is a missing key. The same goes for the pick of "b" that closes the row before the second Back. Both presses should therefore be checked where they are made.

I put the check in a small wrapper, press, and leave click as it is. click has to go on returning false as an ordinary answer, because a search through nested groups needs to hear "not in this one" without failing the test. An assertion inside it would go off on the first group that lacks the key. The wrapper is called once per key, from the top of the keyboard, and that is the only level at which false really means the key is absent. It also takes over the lookup of the keyboard view, which is repeated at each call today.

The failure message needs to tell the two kinds of press apart. When a non-exact press misses, no key offers the character at all; when an exact press misses, the row did not open or does not contain it. So the text is "no key that opens the row of " or "no key to pick ", followed by the character. For '1' and '0' only the second can occur, since they skip the opening press.

A press that finds its button still does not prove that the character reached the password. For that I want the comparison the password test already makes against the fragment, so I move it into a helper, assertTyped, and use it in the refusal test before OK is pressed. The password test calls it too, with the same expected value, so nothing is loosened there. The helper takes the expected text and does the assertEquals itself, which keeps the cast to SetPasswordLoginFragment in one place.

With strict typing available, covering the rest of the keyboard is cheap. The literals in the tests around here keep to a, b, c and the digits 1 to 8. One new test types "adgjmptw01", the first letter of each of the eight letter keys on the usual T9 layout plus the two direct keys. A second types "cfilosvz", the last letter of each, which would catch a row that is cut short, particularly the four-letter ones ending in s and z. A third types "1234567890", so that 9 and 0 are included among the digits.

I keep these three apart and do not type the whole alphabet in one go. The field probably has a maximum length, and a long string could be clipped there for reasons unrelated to the keys. Ten characters is only two more than the password the tests already set, so it should fit, though the limit is worth checking when the tests are first run. None of the three presses OK, because they are about keys and not about which passwords are accepted.

The comment at the top of the file says the tests type through type and click. Once the tests go through press, that sentence would mislead, so it has to name press, mention that a missing key fails, and include the new kind of check. The existing expectations stay: the refusal message, the error clearing on the next key, and both Back outcomes are asserted as before, only now on presses known to have landed.

@@ -3,8 +3,9 @@
  * it leads to. setUp registers with the content server and fills in the phone number. It then
  * sends a code and waits for the resend countdown. Next it types the code the server recorded for
  * PHONE and logs in, waiting until SetPasswordLoginFragment is on top. Each test then types on the
- * on-screen T9 keyboard through type and click, reads messages through error, and either submits a
- * password or checks Back handling.
+ * on-screen T9 keyboard through type and press, which fail when a key is missing, and reads
+ * messages through error. It either submits a password, checks Back handling, or checks that the
+ * keys reach the password.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login;
 
@@ -107,9 +108,9 @@
         for (char c : text.toCharArray()) {
             String s = String.valueOf(c);
             if (c != '1' && c != '0') {
-                click((ViewGroup) page.findViewById(R.id.epg_setpass_t9), s, false);
-            }
-            click((ViewGroup) page.findViewById(R.id.epg_setpass_t9), s, true);
+                press(s, false);
+            }
+            press(s, true);
         }
     }
 
@@ -143,11 +144,26 @@
         return e.getVisibility() == View.VISIBLE ? e.getText() : "";
     }
 
+    /**
+     * Clicks one button of the on-screen keyboard by the rules of click. When no visible button
+     * matches, the test fails here and the message names the character that was wanted.
+     */
+    private void press(String text, boolean exact) {
+        ViewGroup keyboard = (ViewGroup) page.findViewById(R.id.epg_setpass_t9);
+        String missing = exact ? "no key to pick " : "no key that opens the row of ";
+        assertTrue(missing + text, click(keyboard, text, exact));
+    }
+
+    /** Checks that the set-password step holds exactly the expected text as its password. */
+    private void assertTyped(String expected) {
+        assertEquals(expected, ((SetPasswordLoginFragment) top()).getPassword());
+    }
+
     @Test
     public void passwordIsSetAndThePageCloses() throws Exception {
         type("abc12345");
         // Matching the fragment's password shows that each T9 pick added exactly one character.
-        assertEquals("abc12345", ((SetPasswordLoginFragment) top()).getPassword());
+        assertTyped("abc12345");
         page.findViewById(R.id.epg_setpass_btn_ok).performClick();
         // Polls until the page finishes, which is the sign that the submitted password was
         // accepted.
@@ -181,8 +197,31 @@
     }
 
     @Test
+    public void firstLetterOfEveryKeyAndTheDirectKeysAreTyped() throws Exception {
+        // One letter from each of the eight letter keys, then the two keys that open no row.
+        type("adgjmptw01");
+        assertTyped("adgjmptw01");
+    }
+
+    /** The last letters show that no row is cut short, the four-letter ones included. */
+    @Test
+    public void lastLetterOfEveryKeyIsTyped() throws Exception {
+        type("cfilosvz");
+        assertTyped("cfilosvz");
+    }
+
+    /** The digits 2 to 9 share their keys with letters, so they are picked from a row as well. */
+    @Test
+    public void everyDigitIsTyped() throws Exception {
+        type("1234567890");
+        assertTyped("1234567890");
+    }
+
+    @Test
     public void passwordWithoutLettersIsRefusedAndBackLeavesOnlyWithTheKeyboardClosed() throws Exception {
         type("12345678");
+        // All eight digits must have arrived, so the refusal below is about the missing letter.
+        assertTyped("12345678");
         page.findViewById(R.id.epg_setpass_btn_ok).performClick();
         // The error is read right after the click with no wait, so it must be set during the click
         // itself.
@@ -192,12 +231,12 @@
 
         // A non-exact click opens the row that holds "b" and leaves it open, so Back is pressed
         // while a letter row is showing.
-        click((ViewGroup) page.findViewById(R.id.epg_setpass_t9), "b", false);
+        press("b", false);
         android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
         assertTrue(page.handleKeyEvent(back));
         assertFalse("Back is swallowed while a letter row is open", page.isFinishing());
         // Picking "b" closes the row, so the next Back leaves the page.
-        click((ViewGroup) page.findViewById(R.id.epg_setpass_t9), "b", true);
+        press("b", true);
         assertTrue(page.handleKeyEvent(back));
         assertTrue(page.isFinishing());
     }
